The lesson player's timers can outlive the playback they belong to. If the player is prepared a second time, a second set starts beside the first, so seconds are counted twice and the older set is never stopped. If the system destroys the screen without it being finished, the timers keep running and keep saving. On a normal exit, a periodic save can still land after the final one. At most one set of timers should ever run, none should survive the screen, and the exit save should be the last one, because study records depend on it.

The timers are started when the player is prepared. One ticks every 1000 ms to count playing seconds and one saves the play point every 5000 ms. The only place that stops them is finish, and it does so after it has saved the final point. That arrangement assumes that preparation happens once, that the activity always ends through finish, and that no periodic save is under way at that moment. None of the three is guaranteed.

The first assumption fails in scheduleTimer. It assigns a new Timer to mTimer, mCountTimer and mWatchLengthTimer without looking at what the fields hold. A second preparation, which probably happens when the player reopens its source, drops the only references to the running timers. Say the video then plays for 60 seconds: two sets tick once a second each, so about 120 seconds are counted. When finish runs it reaches only the newer set, and the older one goes on. If the old set is cancelled before the new one is created, the same 60 seconds count as about 60. The count itself carries on from its earlier value, which is right for a total.

The second assumption fails in onDestroy, which tears down the player and leaves the timers alone. Android can destroy an activity without finish being called, for example when it recreates it. The 5-second task then keeps the dead activity in memory and keeps saving from a player that has been destroyed, probably with a meaningless position. Preparation that completes between finish and onDestroy has the same effect, because finish has already done its cancelling. Stopping the timers at the top of onDestroy, before ijkPlayer.onDestroy, covers both cases. After an ordinary finish the call finds null fields and does nothing.

The third is a matter of order. Suppose the periodic task has read the point at second 94 and is about to write it when the user leaves at second 95. Today finish writes 95 and cancels afterwards, and the periodic write of 94 can still arrive last. Swapping the two calls narrows that window but does not close it, since cancelling a Timer does not interrupt or wait for a task that is already running.

So I make the stopping step and the periodic save share the activity's lock. If a save is in progress, the stopping step waits for it, and 95 is then written after 94. If the task has begun but has not yet taken the lock, it finds that mTimerTask no longer refers to itself and saves nothing. Comparing with this, and not just with null, also keeps an old task quiet once a newer set has taken over the field.

I considered sending the periodic save to the main thread through timeHandler, which would order everything without a lock. That would put a database write on the main thread every five seconds during playback, which is a poor trade. With the lock, the main thread waits for at most one save that is already running, and only when the timers are being stopped.

The cancelling code moves out of finish into one method that all three places use, so they cannot drift apart. A second finish still saves the point again, as it does now. One tick that is already queued may still be handled after the timers stop, so the count can be off by a second at most; I accept that. The comments that name finish as the only canceller need to change with the code.

The activity is opened by intent from the cached question screen and built by a Robolectric test with setup(), and neither is affected. A test should pin down that two preparations leave one live set, that destroying without finishing ends the periodic saves, and that no save follows the one made by finish.

@@ -5,7 +5,8 @@
  * player is prepared, a watch record is written and three timers start: one ticks timeHandler
  * every second to count playing seconds, one saves the play point every 5 seconds, and one only
  * prepares a Looper. Pausing, stopping, completion and finish save the current point with the
- * counted seconds, and finish cancels the timers.
+ * counted seconds. The timers are cancelled by finish before its save, by onDestroy, and before a
+ * new set starts when the player is prepared again.
  */
 package net.ralrivel.pinaster.function.lesson.activity;
 
@@ -185,6 +186,9 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish, and the player can become prepared
+        // after finish, so the timers are stopped here too, before the player goes away.
+        cancelTimers();
         if (ijkPlayer != null) {
             ijkPlayer.onDestroy();
         }
@@ -231,6 +235,9 @@
     private void scheduleTimer() {
         // Each java.util.Timer runs its tasks on its own background thread, not on the main
         // thread.
+        // The player can be prepared more than once. The previous set has to stop first, or every
+        // second would be counted twice.
+        cancelTimers();
         mTimer = new Timer();
         mCountTimer = new Timer();
         mWatchLengthTimer = new Timer();
@@ -244,12 +251,17 @@
         };
 
         // This task is scheduled on mCountTimer every 5000 ms from the start, and mCountTimerTask
-        // on mTimer every 1000 ms. Finish cancels every timer and task, so stopping does not
+        // on mTimer every 1000 ms. cancelTimers cancels every timer and task, so stopping does not
         // depend on that pairing.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                recordWatchPointVideo();
+                synchronized (LessonPlayActivity.this) {
+                    // A run that begins just as cancelTimers takes the lock must not save anymore.
+                    if (mTimerTask == this) {
+                        recordWatchPointVideo();
+                    }
+                }
             }
         };
 
@@ -297,11 +309,19 @@
 
     @Override
     public void finish() {
-        // The final point is saved after super.finish but before the timers are cancelled. Nulling
-        // each field makes a second finish skip the cancels, though it saves the point again.
+        // The timers stop before the final point is saved, so no periodic save can follow it. A
+        // second finish skips the cancels, though it saves the point again.
         super.finish();
         System.out.println(TAG + "-finish");
+        cancelTimers();
         recordWatchPointVideo();
+    }
+
+    /* 停止全部计时器 */
+    private synchronized void cancelTimers() {
+        // Cancelling does not wait for a running task, so the lock shared with the periodic save
+        // does. Nulling each field makes a repeated call harmless and tells a late periodic run
+        // that it has been stopped.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
